When the system re-creates the image-source sheet, for example after a rotation, the sheet comes back on screen but the actions given to it are gone. Tapping camera or gallery then just closes it, and the user gets no picture and no explanation. A screen should be able to open the sheet so that the choice still reaches it after re-creation, and a screen with several image fields should be able to tell which field the choice belongs to. Existing calls that pass two lambdas must keep compiling and behaving exactly as they do today.

The sheet gets its behaviour through two constructor lambdas, `onTakePicture` and `onGallerySelect`, both defaulting to `{}`. The defaults give the class the no-argument constructor that the framework needs when it restores fragments. They also hide the loss: after re-creation the fragment is built through that constructor, so both properties are empty lambdas, and each click listener runs nothing and then calls `dismiss()`. The class comment admits as much, saying that a re-created sheet's choices only close it.

Take a user who opens the sheet, rotates the device and taps camera. Under the present lines the camera listener calls `onTakePicture()`, which is now `{}`, and then `dismiss()`. The sheet disappears and the screen behind it learns nothing. Without the rotation the same tap runs the caller's lambda first. The two cases look identical to the user, which is what makes the failure confusing.

The lambdas themselves cannot be rescued. They are not something I can put in a Bundle, and parking them in a longer-lived holder would be worse, because they probably capture the old screen instance, which is destroyed by the time the new sheet appears. What survives re-creation is the fragment's arguments. So the sheet should carry a plain string saying whom to answer, and the re-created screen should supply fresh actions for that string.

The fragment result mechanism on `FragmentManager` fits this well. The screen registers a listener for a request key each time it is created, and the sheet posts its choice under the key it reads from its arguments. An interface implemented by the parent fragment would also survive, but every screen would have to implement two methods and dispatch on the key itself. With results, the screen keeps passing the same two lambdas it would write anyway, only at registration instead of at show time, and each image field can register its own key.

I therefore add `setChoiceListener`, which takes the manager, a `LifecycleOwner`, the key and the two lambdas, and a second `show` that takes only the manager and the key. The existing `show` keeps its signature and body. UpdateFeatureFragment calls it with its `childFragmentManager`, and a test looks for `AddImageDialogFragment` instances in a form's child manager, so neither the class name nor that entry point may move. That caller gains nothing until it switches to a key, so I say in the comment on the lambda version that its actions are lost on re-creation.

Both buttons now go through one `choose` function. If the arguments hold no request key it runs the lambda, exactly as before; otherwise it posts the choice to `parentFragmentManager`. Either way it dismisses afterwards, so the present order of callback first and closing second holds for both paths. The manager the sheet posts to is the one it was added to, so the screen has to register on the same manager it passes to `show`. That is the one rule a caller can get wrong, and it belongs in the comment on `setChoiceListener`.

With a key of "photo", the rotation example now goes differently. The restored sheet still has "photo" in its arguments, and the new screen instance has registered a listener for "photo". Tapping camera posts a result whose choice is "takePicture", the listener matches it and runs the new instance's `onTakePicture`, and the sheet closes. Tapping gallery posts "gallery" and runs `onGallerySelect`. A sheet opened with lambdas has no key, so it calls the lambda directly and never touches the result store.

Timing needs some care. The manager delivers a result at once if the listener's owner is started, which is normally true when the user can tap the sheet, so the callback still runs before `dismiss()`. If nobody has registered the key, or the owner is not started, the manager holds the result until a listener for that key becomes active. For a screen that registers late this is helpful. A screen that never registers simply sees the sheet close. The listener ignores any choice string it does not know instead of guessing one of the two actions.

Both `show` functions use the same `TAG`, so they share whatever rule `showIfNotShown` applies. Judging by its name it probably does nothing while a sheet with that tag is up, in which case a second request with another key is dropped and the visible sheet still answers to its first key. That seems right for a modal sheet. The result calls need androidx.fragment 1.3 or later; the project probably has that already, but the resolved version should be checked.

Tests should open the sheet by key, recreate the host, tap each button and check that exactly the matching lambda of the new host instance runs once and that the sheet goes away. A second case should register two keys and check that only the one used for `show` is answered. A third should keep the lambda form pinned: without re-creation its lambda runs, and after re-creation the tap still only closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material bottom sheet from a data-bound layout and makes it open fully expanded. The
- * companion's show creates the fragment with the caller's two lambdas and passes it to
- * showIfNotShown with the class-name tag. onCreateDialog then inflates and binds the layout, sets
- * it as the dialog content and wires the two buttons to those lambdas.
+ * companion's show functions create the fragment, either with the caller's two lambdas or with a
+ * request key, and pass it to showIfNotShown with the class-name tag. onCreateDialog then inflates
+ * and binds the layout, sets it as the dialog content and wires the two buttons to choose, which
+ * runs the lambda or posts the choice as a fragment result under the request key.
  */
 package org.brilero.artemis.android.locations.ui.feature
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,8 +24,9 @@
 import org.brilero.artemis.android.locations.api.databinding.FragmentAddImageDialogBinding
 
 /**
- * Bottom sheet offering camera or gallery; each choice runs its callback and then closes the
- * sheet. A sheet that the system re-created has no callbacks, so its choices only close it.
+ * Bottom sheet offering camera or gallery; each choice is reported and then closes the sheet.
+ * A sheet shown with a request key still reports after the system re-created it. One shown with
+ * lambdas has lost them by then, so its choices only close it.
  */
 class AddImageDialogFragment(
     private val onTakePicture: () -> Unit = {},
@@ -36,6 +39,15 @@
          */
         private val TAG = AddImageDialogFragment::class.simpleName
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_CHOICE = "choice"
+        private const val CHOICE_TAKE_PICTURE = "takePicture"
+        private const val CHOICE_GALLERY = "gallery"
+
+        /**
+         * Shows a sheet that runs the given lambdas. They are lost when the system re-creates the
+         * sheet; show it with a request key to keep its choices working.
+         */
         fun show(
             fragmentManager: FragmentManager,
             onTakePicture: () -> Unit,
@@ -43,6 +55,35 @@
         ) {
             AddImageDialogFragment(onTakePicture, onGallerySelect)
                 .showIfNotShown(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows a sheet that reports to the listener set for [requestKey] by [setChoiceListener].
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String) {
+            AddImageDialogFragment()
+                .apply { arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) } }
+                .showIfNotShown(fragmentManager, TAG)
+        }
+
+        /**
+         * Sets the actions for sheets shown with [requestKey]. Call it whenever the screen is
+         * created, with the same fragment manager that is passed to show.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTakePicture: () -> Unit,
+            onGallerySelect: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_TAKE_PICTURE -> onTakePicture()
+                    CHOICE_GALLERY -> onGallerySelect()
+                    else -> Unit
+                }
+            }
         }
     }
 
@@ -76,18 +117,27 @@
 
         if (binding != null) {
             binding.camera.setOnClickListener {
-                onTakePicture()
-                // Dismissed after the callback returns, so the callback runs while the fragment is
-                // still attached.
-                dismiss()
+                choose(CHOICE_TAKE_PICTURE, onTakePicture)
             }
 
             binding.imageFromGallery.setOnClickListener {
-                onGallerySelect()
-                dismiss()
+                choose(CHOICE_GALLERY, onGallerySelect)
             }
         }
 
         return dialog
     }
+
+    private fun choose(choice: String, callback: () -> Unit) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                requestKey, Bundle().apply { putString(RESULT_CHOICE, choice) }
+            )
+        }
+        // Dismissed last, so the choice is reported while the fragment is still attached.
+        dismiss()
+    }
 }
